In the favourites list, both the row picture and the share thumbnail only consider the first entry of a product's image value. When that entry is empty or the text "null", the user gets a stand-in picture, even if a later entry is a real image. Both places should show the first usable picture, and fall back to the default picture or app logo only when none exists.

The image value is a '|'-separated list, and two places in this adapter read it. The row checks only that the whole string is non-empty and then gives Glide the first piece, whatever it holds. The share handler is stricter: it rejects a first piece that is empty or equals "null", but it then goes straight to R.mipmap.ic_logo without trying the next piece. So the two disagree on what counts as a picture, and neither looks past position zero.

Take "null|b.jpg". At present the row asks Glide to load the text "null", which presumably fails and leaves medicin_defult on screen, and the share uses the logo. With the new lines both pick b.jpg. For "a.jpg|b.jpg" both still use a.jpg, so ordinary products look the same. A value of just "|" is worse today: Java's split drops trailing empty strings and returns an empty array, so indexing it with [0] throws ArrayIndexOutOfBoundsException. Walking over the pieces handles that naturally, because there is nothing to visit and the answer is simply "no picture".

I want one rule for both places, so I put the choice in a small private static method, firstUsableImage, which returns the chosen entry or null. Extending each condition where it stands would mean two loops that could drift apart again, as the two checks already have. The meaning of usable comes from the share handler's existing test: not empty and not exactly "null". I don't trim entries or validate addresses, since nothing here suggests that is needed. A well-formed entry that fails to download still ends at Glide's error picture; trying the next entry after a failed load would be a different and larger feature.

One side effect needs care. A value of "null" alone currently goes through Glide, and starting a load on an ImageView replaces whatever load that view had before. Under the new rule such a product takes the else branch, which only sets a resource. If the row view is recycled while an earlier product's load is still running, that picture could arrive late and cover the default one. I therefore clear the view's Glide request before setting medicin_defult. This also covers empty values, which already take that branch without any clearing. The order matters, because clearing can itself touch the drawable, so the resource has to be set afterwards.

The comments describing the first-entry rule have to follow, and so does the opening description, which says the display logic equals the plain product list's; picture choice is now an exception. The constructor keeps its signature, so CollectProductFragment builds the adapter exactly as before. Tests should pin down the selection for null, "", "|", "null", "null|b.jpg", "|b.jpg" and "a.jpg|b.jpg", expecting no picture for the first four, b.jpg for the next two and a.jpg for the last. A check that a recycled row keeps the default picture would be worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Binds each favourited ProductBean to a row of the adapter_product_collect layout, using the same
- * display logic as the plain product list plus share and unfavourite actions. Unfavouriting
+ * display logic as the plain product list, apart from how the picture is chosen, plus share and
+ * unfavourite actions. Unfavouriting
  * removes the bean from mDatas and refreshes the list. It then sends the user id and product id as
  * JSON through a ProductCollect2Presenter, which was created with this adapter as its view. The
  * presenter reports back through showStringResult, which shows a confirmation toast, while the
@@ -58,6 +59,22 @@
         collectPresenter = new ProductCollect2Presenter(this, (RxFragmentActivity) context);
     }
 
+    /**
+     * Returns the first '|'-separated entry of images that is neither empty nor the literal text
+     * "null", or null when there is no such entry.
+     */
+    private static String firstUsableImage(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String image : images.split("\\|")) {
+            if (!TextUtils.isEmpty(image) && !image.equals("null")) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void convert(ViewHolder holder, final ProductBean bean, final int position) {
         ImageView logoImg = holder.getView(R.id.item_medicine_logo);
@@ -74,15 +91,17 @@
         TextView item_medicine_collect = holder.getView(R.id.item_medicine_collect);
         TextView isYGmed = holder.getView(R.id.mTvVip);
 
-        // Only the first '|'-separated entry of getImage is loaded; an empty or null value shows
-        // the default picture without calling Glide.
-        if (!TextUtils.isEmpty(bean.getImage())) {
+        // The first usable entry of getImage is loaded. Without one, any load still pending for
+        // this recycled view is dropped and the default picture is shown.
+        String logoUrl = firstUsableImage(bean.getImage());
+        if (logoUrl != null) {
             //加载中或加载失败时显示默认图片
             RequestOptions requestOptions = new RequestOptions()
                     .error(R.mipmap.medicin_defult)
                     .placeholder(R.mipmap.medicin_defult);
-            Glide.with(mContext).load(bean.getImage().split("\\|")[0]).apply(requestOptions).into(logoImg);
+            Glide.with(mContext).load(logoUrl).apply(requestOptions).into(logoImg);
         } else {
+            Glide.with(mContext).clear(logoImg);
             logoImg.setImageResource(R.mipmap.medicin_defult);
         }
 
@@ -114,12 +133,11 @@
             public void onClick(View view) {
                 //分享链接图片
                 UMImage image;
-                // The first image entry is used for the thumbnail only if it is non-empty and not
-                // the literal text "null"; otherwise the app logo resource is used. For
-                // "null|b.jpg" the first entry is "null", so the logo is shown even though a
-                // second image exists.
-                if (!TextUtils.isEmpty(bean.getImage()) && !TextUtils.isEmpty(bean.getImage().split("\\|")[0]) && !bean.getImage().split("\\|")[0].equals("null")) {
-                    image = new UMImage(mContext, bean.getImage().split("\\|")[0]);
+                // The thumbnail is the first usable image entry, chosen by the same rule as the
+                // row picture; the app logo resource is used only when there is none.
+                String thumbUrl = firstUsableImage(bean.getImage());
+                if (thumbUrl != null) {
+                    image = new UMImage(mContext, thumbUrl);
                 } else {
                     image = new UMImage(mContext, R.mipmap.ic_logo);
                 }
